On the user profile screen, the phone number is only useful to someone who grants the call permission. If they refuse it, nothing happens. On a device with no app that can place calls, a granted permission ends in an uncaught exception.

A refusal, or the lack of a calling app, should lead to the dialer with the number filled in. A long press on the phone card should open the dialer directly, without any permission request. Where there is no dialer either, the number should be copied to the clipboard. A profile without a number should ignore the long press and the refusal.

Today the profile offers one way to use the phone number, which is `callUser`. It checks `CALL_PHONE`, requests it when it is missing, and otherwise starts an `Intent.ACTION_CALL` for a `tel:` address. `ACTION_CALL` dials at once, so the permission is unavoidable on that path. The gap is that no other path exists for someone who does not want to grant it.

The dead end is in `onRequestPermissionsResult`. The only branch there runs `callUser` again when `grantResults` holds exactly one granted result. Any other answer falls through silently, and the comment says so: a denial does nothing. If the system refuses without showing its dialog, as it can after earlier refusals, the tap has no visible effect at all.

There is a second weakness at the end of `callUser`. `startActivity(intent)` is called with no handling for `ActivityNotFoundException`. On a tablet or another device where no app handles `ACTION_CALL`, a user who does grant the permission gets a crash instead of a call. That belongs to the same need, because this user also has a number on screen and no way to use it.

The platform already has the right tool in `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no permission. I put it in a new method, `dialUser`, next to `callUser`, and use it in three situations: after a refusal, when the direct call finds no app, and on a long press on `cardPhone`.

The simplest alternative is to use `ACTION_DIAL` everywhere and forget the permission. I decide against it because people who have granted `CALL_PHONE` get a call from one tap, and they would lose that. Another option is to request the permission again after a refusal, perhaps with an explanation. That only pushes harder for something the user has just declined, and it still gives no result if they decline again. Opening the dialer respects the answer and completes what the tap was for.

Take a profile whose phone is 123 and a user who refuses. The answer arrives with `grantResults` holding one element, `PERMISSION_DENIED`. Under the present condition the size is 1 but the value is not `PERMISSION_GRANTED`, so nothing runs. With the new branch the array is not empty, `dialUser` runs, and the dialer opens on `tel:123`. If the user grants the permission instead, the first condition still matches and `callUser` starts `ACTION_CALL` on `tel:123`, as it does now.

An empty `grantResults` deserves separate treatment. Android delivers an empty array when the permission request is interrupted, which is not a refusal. Opening the dialer then would surprise someone who has made no choice, so the second branch requires `isNotEmpty()` and an empty answer keeps doing nothing. Because only one permission is requested under `callPermissionRequestCode`, a non-empty answer that fails the first condition is in practice a refusal.

A missing number needs care, because `callUser` reads `viewModel.phone.get()!!` and throws on null. Today a refusal never reaches that line, so a refusal on a profile without a number is harmless. It has to stay harmless, so `dialUser` reads the value with a safe call and returns when it is null or blank. I leave the `!!` in `callUser` alone, and it sits outside the new `try`, so a null number on the granted path throws exactly as before.

For the long press, the listener always returns true, even when `dialUser` has nothing to dial. If it returned false, the view would go on to treat the release of the finger as an ordinary click. `ProfileButtonClickListener` works on this same fragment and probably calls `callUser` for the phone card, so an unconsumed long press could bring up the permission request that the gesture is meant to avoid. The click listener on the card stays registered beside the new one.

When the dialer is missing too, I catch `ActivityNotFoundException` in `dialUser` rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares the query. Starting the activity and catching the failure gives the true answer without touching the manifest. The direct call uses the same pattern and passes on to `dialUser`, so a device with a dialer but no direct calling still gets the dialer, and only a device with neither reaches the clipboard.

Copying the number is the most useful thing left, since it can be pasted into a messenger or sent to another device. The copy should be noticeable. From API 33 the system shows its own clipboard confirmation, so I show a `Toast` only on earlier versions. The toast contains just the number. A worded message would need a new string resource, and this change does not need to spread that far. The clip label is the number as well, for the same reason.

`callUser` keeps its name, its lack of parameters and its behaviour when a calling app exists, so whatever already calls it keeps working. `dialUser` is public like `callUser`, which lets a listener class use it later, while the clipboard helper stays private because it is only the last step of that path. Three comments need correcting along with the code: the class header that describes the loop between the two methods, the documentation of `callUser`, and the remark in `onRequestPermissionsResult` that a denial does nothing.

A test should drive `onRequestPermissionsResult` with three arrays for a profile whose phone is 123: one granted result, one denied result and an empty array. With the permission actually held in the first case, the started intents should be `ACTION_CALL` on `tel:123`, `ACTION_DIAL` on `tel:123`, and none. The denied case repeated with a null phone should start nothing and throw nothing. An unrelated request code should also start nothing.

Two further cases are worth pinning down. A long press on `cardPhone` without the permission should start `ACTION_DIAL` and send no permission request, with the listener reporting the event as handled. With `startActivity` failing for both intents, the clipboard should end up holding 123. On a real device I would also check that the long press does not clash with any gesture the layout may already attach to the card.

@@ -4,7 +4,10 @@
  * the access switches for each part. onViewCreated must run first, because it sets viewModel and
  * wires the observers and click listeners; mParts must also be assigned before updateParts reads
  * it. Placing a call is a loop: callUser asks for CALL_PHONE when it is missing, and
- * onRequestPermissionsResult calls callUser again once the permission is granted.
+ * onRequestPermissionsResult calls callUser again once the permission is granted. When it is
+ * refused, when no app can place the call, or on a long press on the phone card, dialUser opens the
+ * dialer instead, which needs no permission. A device without a dialer gets the number copied to
+ * the clipboard.
  */
 package ru.renrador.myalarm.ui.user_profile
 
@@ -13,14 +16,19 @@
 import ru.renrador.myalarm.model.DataModel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -70,9 +78,10 @@
     private val callPermissionRequestCode = 101
 
     /**
-     * When permission is missing this only sends the request and returns, and the call happens
-     * later from onRequestPermissionsResult. The phone number is read with !!, so a null number
-     * throws.
+     * When permission is missing this only sends the request and returns, and the answer is handled
+     * later in onRequestPermissionsResult: the call if it is granted, the dialer if it is refused.
+     * When no app can place the call, the dialer is tried instead. The phone number is read with
+     * !!, so a null number throws once the permission is there.
      */
     fun callUser() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -85,7 +94,47 @@
             // confirmation, which is why CALL_PHONE is required.
             val uri = Uri.parse("tel:$phone")
             val intent = Intent(Intent.ACTION_CALL, uri)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app here places calls directly, but there may still be a dialer.
+                dialUser()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the profile's number filled in. ACTION_DIAL needs no permission,
+     * because the user starts the call from the dialer. Does nothing when the profile has no
+     * number, and copies the number when the device has no dialer.
+     */
+    fun dialUser() {
+        // Read without !!, so that a refused permission or a long press on a profile without a
+        // number does not throw.
+        val phone = viewModel.phone.get()?.toString()
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked first with resolveActivity, which can return null
+            // for an installed dialer because of the package visibility rules.
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Last resort of dialUser: puts the number on the clipboard so that it can be used elsewhere.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -159,10 +208,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             callPermissionRequestCode -> {
-                // A denial or any other request code does nothing, and no new request is made.
+                // Only CALL_PHONE is requested, so there is one result, or none when the request
+                // was interrupted. An empty answer or any other request code does nothing.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // разрешение получено, можно звонить пользователю
                     callUser()
+                } else if (grantResults.isNotEmpty()) {
+                    // Refused, possibly without a dialog being shown. No new request is made; the
+                    // user can still call from the dialer.
+                    dialUser()
                 }
             }
         }
@@ -184,6 +238,12 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(this, 1))
         binding.cardPhone.setOnClickListener(ProfileButtonClickListener(this, 0))
+        // Always consumed, even without a number; otherwise releasing the finger would also count
+        // as a click.
+        binding.cardPhone.setOnLongClickListener {
+            dialUser()
+            true
+        }
         binding.clDeleteUser.setOnClickListener(ProfileButtonClickListener(this, 1))
 
         // Guards setupToolbar against a fragment that is no longer attached.
